When javac reports errors, the only way to get from the output panel to a failing source line is to find that line in the console and click its link. With many errors, going through them one by one means scrolling and clicking each time, and the editor has no way to offer "next error" and "previous error" commands. The panel should let callers step forward and backward through the error lines that name a source location, wrapping at either end. Each step should scroll the console to that line and report the location exactly as a click on it does. Clearing the panel should forget the errors.

Right now `appendErrorLine` escapes the line and asks `containsNumber` whether a ':' is followed by a digit. If so, it wraps the line in an anchor whose href is "file://" followed by the line. Otherwise the line is shown in the foreground color. After that the panel keeps no record of the line. The source location is only worked out later, inside `LinkListener.hyperlinkUpdate`. That method takes `e.getURL().toString()`, splits it at the first ':' followed by a digit into a path and a line number, strips the "file:" prefix and the leading slashes, and fires a `LinkEvent`. So the only way to reach an error is a mouse click. There is no list of errors a caller could walk through, and the parsing is tied to a `HyperlinkEvent`.

The gap is structural. The location is computed lazily from the link text, so nothing can be done with it unless the user activates the link. To support stepping, the panel has to know the locations as lines arrive, in the order they arrive, and it has to know where in the console each line sits.

I want the parsing in one place so that a click and a step always agree. So I am moving the body of the listener into a private `parseLocation(String text)` method on the panel. It returns the `LinkEvent` it would have fired, or null where the old code silently fired nothing. The splitting loop stays as it is, including its quirks. Only the end changes: `return new LinkEvent(this, ...)` replaces the fire, and `return null` goes in the catch. The listener shrinks to calling `parseLocation(e.getURL().toString())` and firing the result when it is not null. The comment about swallowed exceptions moves with the code and now says that a missing line number gives null. One consequence is that an exception thrown by a listener of `fireLinkToSource` during a click is no longer swallowed by that catch. I think this is right, because that catch was only ever meant for bad parse input, but it is the one difference a click can show.

When the line is appended, I call `parseLocation("file://"+raw)` on the unescaped line. That is the same text the link carries once the HTML parser has decoded the entities in the href, so the stored event should match what a click produces. `URL.toString` rebuilds the string from protocol, authority and path, which probably gives back the same characters for ordinary javac output. A test should pin this down by comparing a click's event with a step's event for the same line. I considered storing the parse of the escaped string, but "&quot;" and the other entities would then land in the path for lines that contain them.

I also considered replacing the href with an index such as "#3" and reading `getDescription()` in the listener. That would avoid URL parsing entirely, but it changes what the anchor holds. Code that builds a `HyperlinkEvent` from the href's URL, as a click helper in a test probably does, would then get different results. Keeping the href untouched means every existing click yields the same `LinkEvent` as today.

For scrolling I need each error's offset in the document. `appendHTMLLine` already computes `pos` as the root element's end offset minus one and parses the new line in there. I am moving `pos` out of the try block (computing it cannot throw) and making the method return it, so its signature goes from void to int. The other two callers, `appendOutputLine` and `appendMessageLine`, simply ignore the value. The existing comment about the implicit final newline stays next to `pos` and gains a note that the value is returned. `appendErrorLine` then keeps the raw text, builds the markup as before, appends it, and when a location was parsed records it together with the returned offset in a small private static `ErrorLocation` holder.

Stepping is done by `showNextError` and `showPreviousError`, which return a boolean, plus `getErrorCount`. Callers must know these names to bind them to menu items or keys. Both stepping methods delegate to a private `showError(int index)`. It returns false when the list is empty. Otherwise it reduces the index modulo the size, with the extra `+size` so that negative values wrap too, stores that as `currentError`, moves the caret to the stored offset, and fires the stored event. `currentError` starts at -1, so the first "next" goes to index 0. For "previous", -1 minus one would be -2, which wraps to size-2 rather than the last error, so `showPreviousError` passes -1 explicitly when nothing has been shown yet. That -1 wraps to size-1, the last error.

Moving the caret is what scrolls the console. `appendHTMLLine` already relies on `setCaretPosition` to keep the newest line in view, so the same call brings an earlier error into view. I clamp the offset with `Math.min` against `getLength()` so an offset can never make `setCaretPosition` throw, even though the list is cleared together with the document.

`clearPanel` currently only calls `console.setText("")`. After that, every stored offset would point into text that no longer exists. So it also has to empty the list and reset `currentError` to -1, and the next build's errors then start from the first one again.

Take "/home/u/A.java:12: error: ';' expected". Today it becomes a red link with href "file:///home/u/A.java:12: error: ';' expected". A click reads back "file:/home/u/A.java:12: error: ';' expected" and splits it into "file:/home/u/A.java" and "12", `substring(5)` gives "/home/u/A.java", stripping the slashes gives "home/u/A.java", and one slash is put back, so the event is `/home/u/A.java`, line 12. With the new code the line looks and clicks the same, and `getErrorCount()` goes from 0 to 1. A first `showNextError()` scrolls to that line, fires the same location and returns true. Before any line has been appended, or after `clearPanel`, it returns false and fires nothing.

Now take "1 error". It has no ':', so `containsNumber` is false and it stays a plain foreground line, neither linked nor counted. "Note: Some input files use unchecked operations." has a ':' followed by a space, so it is likewise left out. Like the click path, stepping only covers lines that `containsNumber` accepts and whose digits `parseLocation` can turn into a number. A line such as "at 10:30" still gets a link and a stored location, because the rule for what counts as an error line stays the same.

Edge cases I am leaving as they are: the splitting loop's behavior on a line that ends right after its digits, and the `charAt(i+1)` check. Neither can misfire differently for a step than for a click, because both go through the same method. Clicking a link does not move `currentError`. Matching a clicked URL back to a list entry would need a way to compare events that I do not want to assume `LinkEvent` has, so stepping continues from the last stepped error.

The new `List` and `ArrayList` come from java.util, so two imports are needed. The file imports `BorderLayout` and `Color` by name rather than java.awt.*, so `List` does not clash with the AWT class of the same name.

A test should check several things. After appending two linked error lines and one plain line, the count is 2. Three `showNextError` calls fire the first, second and first location again. `showPreviousError` from the start fires the second. The caret after a step lies at or before the stepped line, not at the document end. `clearPanel` brings the count back to 0 and makes `showNextError` return false. Escaped text such as `<b>out</b>` in output lines must still render literally, since that path keeps the same output lines even though the method behind it now returns an offset.

@@ -7,6 +7,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -26,6 +28,13 @@
 	private String errorHexColor;
 	private String foregroundHexColor;
 	
+	/**
+	 * The error lines that name a source location, in the order they were added, and the index of
+	 * the one last stepped to; -1 before the first step and after clearPanel.
+	 */
+	private List<ErrorLocation> errorLocations=new ArrayList<ErrorLocation>();
+	private int currentError=-1;
+	
 	public JavacOutputPanel() {
 		super();
 		setLayout(new BorderLayout());
@@ -72,7 +81,10 @@
 	}
 	
 	
-	private void appendHTMLLine(String s){
+	/**
+	 * Appends one line and gives the document offset where it was parsed in.
+	 */
+	private int appendHTMLLine(String s){
 		// The component font does not carry into the HTML text, so the font's style, face and size
 		// are written into each line's markup.
 		if (console.getFont().isBold())
@@ -83,10 +95,10 @@
 		"<FONT POINT-SIZE="+console.getFont().getSize()+">"+s+"</FONT>"+
 		"</FONT>";
 		HTMLDocument doc=(HTMLDocument)console.getDocument();
+		// The root element ends after an implicit final newline, so one less is the end of the
+		// shown content, which is where the new line is parsed in and what is returned.
+		int pos=doc.getDefaultRootElement().getEndOffset()-1;
 		try {
-			// The root element ends after an implicit final newline, so one less is the end of the
-			// shown content, which is where the new line is parsed in.
-			int pos=doc.getDefaultRootElement().getEndOffset()-1;
 			HTMLEditorKit.Parser parser=doc.getParser();
 			HTMLEditorKit.ParserCallback callback=doc.getReader(pos);
 			Boolean ignoreCharsetDirective=(Boolean)doc.getProperty("IgnoreCharsetDirective");
@@ -99,6 +111,7 @@
 		} 
 		
 		console.setCaretPosition(doc.getLength());
+		return pos;
 	}
 	
 	public void appendOutputLine(String s) {
@@ -124,13 +137,19 @@
 	}
 	
 	public void appendErrorLine(String s) {
+		String raw=s;
+		LinkEvent location=null;
 		s=escapeHTML(s);
 		if (containsNumber(s)){
+			// The parser decodes the entities of the href, so a click reads back the raw line.
+			location=parseLocation("file://"+raw);
 			s="<a href=\"file://"+s+"\"><FONT COLOR=\""+errorHexColor+"\">"+s+"</FONT></a>";
 		}else{
 			s="<FONT COLOR=\""+foregroundHexColor+"\">"+s+"</FONT>";
 		}
-		appendHTMLLine(s);
+		int offset=appendHTMLLine(s);
+		if (location!=null)
+			errorLocations.add(new ErrorLocation(location,offset));
 	}
 	
 	public void appendMessageLine(String s) {
@@ -162,48 +181,106 @@
 	class LinkListener implements HyperlinkListener{
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType()==HyperlinkEvent.EventType.ACTIVATED){
-				String text=e.getURL().toString();
-				
-				// splits the link into the file path and the line number following ':'
-				StringBuffer pathBuffer=new StringBuffer();
-				StringBuffer lineNumberBuffer=new StringBuffer();
-				
-				outer:
-				for (int i=0;i<text.length();i++){
-					if (text.charAt(i)!=':'){
-						pathBuffer.append(text.charAt(i));
-					}else{
-
-						if (text.charAt(i)==':'&&i<text.length()&&!Character.isDigit(text.charAt(i+1))){
-							pathBuffer.append(text.charAt(i));
+				// A link whose text holds no line number fires no LinkEvent.
+				LinkEvent event=parseLocation(e.getURL().toString());
+				if (event!=null)
+					fireLinkToSource(event);
+			}
+		}
+	}
+	
+	/**
+	 * An error line that names a source location, with the console offset where the line starts.
+	 */
+	private static class ErrorLocation {
+		final LinkEvent event;
+		final int offset;
+		
+		ErrorLocation(LinkEvent event,int offset){
+			this.event=event;
+			this.offset=offset;
+		}
+	}
+	
+	/**
+	 * Reads the source location from a link text made of "file://" and an error line, giving null
+	 * if no line number can be read from it.
+	 */
+	private LinkEvent parseLocation(String text){
+		// splits the link into the file path and the line number following ':'
+		StringBuffer pathBuffer=new StringBuffer();
+		StringBuffer lineNumberBuffer=new StringBuffer();
+		
+		outer:
+		for (int i=0;i<text.length();i++){
+			if (text.charAt(i)!=':'){
+				pathBuffer.append(text.charAt(i));
+			}else{
+
+				if (text.charAt(i)==':'&&i<text.length()&&!Character.isDigit(text.charAt(i+1))){
+					pathBuffer.append(text.charAt(i));
+				}else{
+					for (int j=i+1;j<text.length();j++){
+						if (Character.isDigit(text.charAt(j))){
+							lineNumberBuffer.append(text.charAt(j));
 						}else{
-							for (int j=i+1;j<text.length();j++){
-								if (Character.isDigit(text.charAt(j))){
-									lineNumberBuffer.append(text.charAt(j));
-								}else{
-									break outer;
-								}
-							}
+							break outer;
 						}
 					}
 				}
-				
-				// If no digits were collected, the exception is swallowed and no LinkEvent is fired.
-				try {
-					// "file:/home/A.java" gives "/home/A.java", "file://C:\A.java" gives "C:\A.java".
-					String path=pathBuffer.toString().substring(5).replaceFirst("^/+", "");
-					// A ':' as the second character marks a drive-letter path; any other path gets
-					// one leading slash back so it stays absolute.
-					File file=new File(path.indexOf(':')==1 ? path : "/"+path);
-					fireLinkToSource(new LinkEvent(JavacOutputPanel.this, file, Integer.parseInt(lineNumberBuffer.toString())));
-				} catch (Exception e1) {
-				}
-						
 			}
 		}
+		
+		// If no digits were collected, parseInt throws and null is given.
+		try {
+			// "file:/home/A.java" gives "/home/A.java", "file://C:\A.java" gives "C:\A.java".
+			String path=pathBuffer.toString().substring(5).replaceFirst("^/+", "");
+			// A ':' as the second character marks a drive-letter path; any other path gets
+			// one leading slash back so it stays absolute.
+			File file=new File(path.indexOf(':')==1 ? path : "/"+path);
+			return new LinkEvent(this, file, Integer.parseInt(lineNumberBuffer.toString()));
+		} catch (Exception e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The number of error lines added since the last clearPanel that name a source location.
+	 */
+	public int getErrorCount() {
+		return errorLocations.size();
+	}
+	
+	/**
+	 * Steps to the error after the one last stepped to, going from the last back to the first,
+	 * scrolls the console to its line and fires its LinkEvent as a click on it would. Gives false,
+	 * firing nothing, if no error line names a location.
+	 */
+	public boolean showNextError() {
+		return showError(currentError+1);
+	}
+	
+	/**
+	 * As showNextError, but steps to the error before; the first step goes to the last error.
+	 */
+	public boolean showPreviousError() {
+		return showError(currentError<0 ? -1 : currentError-1);
+	}
+	
+	private boolean showError(int index){
+		if (errorLocations.isEmpty())
+			return false;
+		int size=errorLocations.size();
+		currentError=((index%size)+size)%size;
+		ErrorLocation location=errorLocations.get(currentError);
+		console.setCaretPosition(Math.min(location.offset,console.getDocument().getLength()));
+		fireLinkToSource(location.event);
+		return true;
 	}
 	
 	public void clearPanel() {
 		console.setText("");
+		errorLocations.clear();
+		currentError=-1;
 	}
 }
